Completing a rewarded ad clears the banner, but the banner comes straight back after any configuration change such as a screen rotation, so the user loses what they were rewarded with. Once a reward has removed the banner, it should stay gone for the life of the view. Screens should also be able to ask whether it is gone and deliberately bring it back.

Today the reward path and the configuration path disagree. The rewarded callback's onCompleted clears bannerContainer with removeAllViews, which with the container's WRAP_CONTENT height lets the frame take the freed space. But onConfigurationChanged checks only ads.isBanner() and, when that is true, calls ads.loadBanner(null) and ads.showBanner(bannerContainer) again. Nothing records that a reward happened, so the removal is lost on the next rotation. For example, with banners enabled, a user completes a rewarded ad and the banner disappears. They rotate the device and, under the present lines, isBanner() is true, so the banner is loaded and shown again. Under the new lines the remembered removal makes the condition false, so the container stays empty while the interstitial and rewarded ads are still reloaded as before.

The fix is state. A boolean field bannerRemoved is set in onCompleted just before the container is cleared, and onConfigurationChanged shows the banner only when ads.isBanner() is true and bannerRemoved is false. I keep it in the view rather than trying to push it into the ads object, because the banner container and the decision to empty it both belong to this class. The ads object only knows how to load and show. I also considered hiding the container with a visibility change instead of tracking a flag. That would still be undone by the next showBanner call, and the frame's BELOW or ABOVE rule points at the container, so changing how the container is laid out is riskier than simply not refilling it.

A reward that lasts forever is not always what a screen wants, so the feature includes two public methods. isBannerRemoved reports the state, and restoreBanner clears the flag and, if banners are enabled, loads and shows the banner into the same container, just as the configuration path does. restoreBanner returns early when nothing was removed, so calling it on a view that still shows its banner does not load a second one. The flag can only become true after onCompleted runs, and that can only happen after onCreate has created bannerContainer and called loadRewarded. So restoreBanner never touches a null container.

Existing callers are unaffected. The menu's call to ads().showRewardedDialog(), the subclasses' use of getFrame() and ads(), and their overrides of initialize, onCreate and onDestroy all keep working. Until a reward completes, the flag is false and onConfigurationChanged behaves exactly as it does now. The comment in onConfigurationChanged currently says the banner is always shown again after a rotation, so it has to be corrected.

A test should complete a reward, fire a configuration change, and check that showBanner is not called again and that the container has no children. It should also check that restoreBanner shows the banner exactly once and that a second call does nothing. With banners disabled, restoreBanner should only clear the flag.

@@ -31,9 +31,16 @@
             if (ads.isRewarded()) ads.showRewardedDialog();
         }
     };
+    /**
+     * Set once a rewarded ad completes; keeps the banner hidden for the rest of this view's life,
+     * including configuration changes, until restoreBanner is called.
+     */
+    private boolean bannerRemoved;
     private AdCallback rewardedCallback = new AdCallback() {
         @Override public void onCompleted() {
-            // Clears the banner container once a reward is completed.
+            // Clears the banner container once a reward is completed and remembers it, so a
+            // configuration change does not bring the banner back.
+            bannerRemoved = true;
             bannerContainer.removeAllViews();
         }
     };
@@ -111,8 +118,9 @@
 
     @Override protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The banner is loaded and shown again after a configuration change such as rotation.
-        if (ads.isBanner()) {
+        // The banner is loaded and shown again after a configuration change such as rotation,
+        // unless a completed reward has removed it.
+        if (ads.isBanner() && !bannerRemoved) {
             ads.loadBanner(null);
             ads.showBanner(bannerContainer);
         }
@@ -120,6 +128,26 @@
         ads.loadRewarded(rewardedCallback);
     }
 
+    /**
+     * Whether a completed rewarded ad has removed the banner.
+     */
+    public boolean isBannerRemoved() {
+        return bannerRemoved;
+    }
+
+    /**
+     * Shows the banner again after a completed reward removed it. Does nothing if it was not
+     * removed.
+     */
+    public void restoreBanner() {
+        if (!bannerRemoved) return;
+        bannerRemoved = false;
+        if (ads.isBanner()) {
+            ads.loadBanner(null);
+            ads.showBanner(bannerContainer);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         ads.destroy();
